The brand grid shows exactly as many cells as the row count the caller passes. The home screen passes a fixed 4 to show only the first few brands. If the server sends fewer brands than that, the grid asks for a brand that does not exist and the screen crashes.

The count should act as a cap: show up to that many brands, and fewer when the list is shorter. A screen that reloads its data should also be able to give the grid a new brand list or a new cap without building a new adapter.

Today `getItemCount` returns `arraySize` exactly as the constructor received it. The field comment says so: the row count comes from the caller rather than from `brandArray`, and it must not exceed `brandArray`'s size, or binding a position past the end throws. So the adapter depends on every caller to keep two numbers in step, and nothing enforces it.

One caller cannot keep them in step. The home fragment builds the adapter with a literal 4 as the count and the server's brand list as the data. It probably wants a short preview of the top brands, and 4 is a sensible cap when the list is long. When the list is short, the number is wrong.

Take a home response with two brands. RecyclerView is told there are 4 rows and asks the adapter to bind positions 0 to 3. Binding position 2 reads past the end of a two-element list, and the field comment already warns that this throws. With ten brands the same call shows four cells and works. So the crash depends on the data, which makes it easy to miss in testing and likely in production.

The smallest fix with the right meaning is to treat `arraySize` as a maximum. `getItemCount` becomes the smaller of `arraySize` and the list size. With two brands and a cap of 4 that gives 2, and the grid shows two cells. With ten brands and a cap of 4 it still gives 4, so screens that work today look the same. The brand screen passes `brands.size()` as the count, and for it the result is also unchanged.

I considered changing the home fragment to pass `Math.min(4, size)` instead. That would fix one call site and leave the trap in the adapter for the next caller. The clamp belongs where the list is read. I also considered dropping the count parameter and always using the list size. That would break the home screen's preview, and it would change the constructor signature that both callers compile against. Keeping the parameter and changing what it means is the compatible choice.

The second half of the need is refreshing data. The adapter holds its list and cap in private fields, and nothing can change either after construction. A screen that fetches its home data again has to build a whole new adapter and set it on the RecyclerView. That discards the recycled view holders and resets scroll state. I am adding two public methods. `setBrands` replaces the list and keeps the cap. `setMaxRows` changes the cap and keeps the list. This lets the adapter follow fresh data in place.

The two methods need different change notifications. After `setBrands`, any cell may show a different brand, so `notifyDataSetChanged` is the honest signal. I know nothing about `Brand`'s fields that would support a proper diff. After `setMaxRows`, the brands at the existing positions stay where they are and only the tail grows or shrinks. So I record the count before the change, compute it after, and call `notifyItemRangeInserted` or `notifyItemRangeRemoved` on the difference, or nothing if the count is unchanged. For example, with ten brands and the cap raised from 4 to 10, the old count is 4 and the new one is 10, giving an insertion of 6 rows starting at position 4. Lowering the cap from 4 to 2 gives a removal of 2 rows starting at position 2.

Edge cases follow from making `getItemCount` the single source of truth. A null list should mean an empty grid rather than a crash in `getItemCount`, because `setBrands(null)` is the natural way to clear the grid. A zero or negative cap also means zero rows, so `Math.min` never returns a negative count. `setMaxRows` computes the old count through `getItemCount` before it changes a field, so it uses the same rules and cannot disagree with what RecyclerView was last told. The constructor still stores the list reference as given and does not copy it. Any caller that mutates its own list afterwards keeps today's behaviour.

Cell sizing, the size divider and the click handler do not change. This work is only about which positions exist. Because the count can no longer exceed the list, the bind step's read by position stays in range without a guard of its own.

The comments have to follow the new meaning. The file's header comment says the constructor takes a row count; it should say maximum row count and mention the two new methods. The field comment on `arraySize` currently states the very contract I am removing, so it needs rewriting. A short parameter comment on the constructor explains `size` and `layoutSizeInt`, so a reader of the signature does not mistake the cap for an exact count again.

A test should pin down several cases. `getItemCount` should be 2 for two brands with a cap of 4, 4 for ten brands with a cap of 4, and 0 for a null list or a cap of 0. Raising the cap on a long list should report an insertion of the right range, and lowering it should report a removal. After `setBrands` with a shorter list, binding every reported position should succeed. The one difference a caller would notice is that the home screen shows fewer cells instead of crashing when the server returns fewer than four brands.

@@ -1,8 +1,9 @@
 /*
  * Shows brands as square cells of item_top_brands in a grid. The constructor takes the brand list,
- * a row count and a divisor. Each cell is sized in onCreateViewHolder to screen width divided by
+ * a maximum row count and a divisor. Each cell is sized in onCreateViewHolder to screen width divided by
  * that divisor. onBindViewHolder then sets the brand, a size divider of 3 and a
- * BrandActvityClickHandler on the binding.
+ * BrandActvityClickHandler on the binding. The grid shows the smaller of the cap and the list
+ * size, and both can be changed later through setBrands and setMaxRows.
  */
 package com.lorvilia.mobikul_cs_cart.adapters;
 
@@ -32,8 +33,9 @@
 
     private Context mContext;
     /**
-     * Row count reported to RecyclerView, given by the caller rather than taken from brandArray.
-     * It must not exceed brandArray's size, or binding a position past the end throws.
+     * Largest number of rows to show, given by the caller. The row count reported to RecyclerView
+     * is this or the size of brandArray, whichever is smaller, so a cap above the list size shows
+     * every brand instead of binding a position past the end.
      */
     private int arraySize;
     /**
@@ -43,12 +45,41 @@
     private ArrayList<Brand> brandArray;
 
 
+    /**
+     * @param mBrandArray   brands to show, in order
+     * @param size          most brands to show; fewer are shown when the list is shorter
+     * @param layoutSizeInt divisor of the screen width that gives the cell side
+     */
     public GridLayoutRecyclerViewAdapter(Context context,ArrayList<Brand> mBrandArray,int size,float layoutSizeInt ){
              mContext = context;
              brandArray = mBrandArray;
              arraySize = size;
             layoutSize = layoutSizeInt;
 
+    }
+
+    /**
+     * Replaces the brands shown, for instance after the home data is fetched again, and keeps
+     * the row cap. Passing null clears the grid.
+     */
+    public void setBrands(ArrayList<Brand> mBrandArray) {
+        brandArray = mBrandArray;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the most brands to show. Brands already on screen keep their positions, so only
+     * the rows that appear or disappear at the end are reported to RecyclerView.
+     */
+    public void setMaxRows(int size) {
+        int oldCount = getItemCount();
+        arraySize = size;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +121,10 @@
 
     @Override
     public int getItemCount() {
-        return arraySize;
+        if (brandArray == null || arraySize <= 0) {
+            return 0;
+        }
+        return Math.min(arraySize, brandArray.size());
     }
 
 
